The work list fragment repeats the same six-argument list query in four places: first load, pull to refresh, load more and the retry on the error page. The argument names are also spelled out twice, and the disciple id is read and then cleared a few lines later when the viewer is not a master. A change to the query has to be made four times, and a missed one would go unnoticed. Please have the query and its filter values each defined once. Requests, paging, loaders and the saved argument names must stay exactly as they are.

The fragment has one question to ask the server: give me work items for this filter, starting at this number. Today that question is written out four times, as four calls to presenter?.getPrenWorkList with the disciple id, master id, status, start number, relation id and a loader flag. The first view creation, onRefreshBegin, onLoadMoreBegin and the retry lambda in showErrorPage each carry a full copy.

Only two things really differ between those copies. One is the last argument, which is true for the first load and the retry, and false for the two pull gestures. The other is what happens just before the call: onRefreshBegin calls mRefreshManager.refresh(), onLoadMoreBegin calls mRefreshManager.loadMore(), and the other two call neither. Everything else is the same five expressions in the same order, four of them nullable strings, so swapping two of them by accident would still compile.

The filter values have a similar problem one level down. The four fields are nullable vars assigned inside the mIsFirstIn block, although nothing needs them to change after that. mDiscipleUserId is the awkward one: it is first filled from the arguments and then, after the adapter is wired, set back to null when isMasterIdentity is false. Someone reading the assignment alone would believe the id always reaches the query, and the rule that overrides it sits well below.

The third repetition is the argument keys. getInstance writes "status", "isMasterIdentity", "discipleUserId", "masterId", "studyStatus" and "relationId" as literals, and the first view creation reads them back as literals again. A typo on either side would give a silent null or a default false rather than a compile error.

For the query I want one private function, requestWorkList, with the loader flag as its only parameter, since that is the only argument that varies. It reads mRefreshManager.getStartNum() at the moment it is called. That matters, because both gestures move the manager first and then ask for the number, and the order of those two steps has to survive.

I considered letting the function also take the refresh or load-more step, for instance as a mode parameter. I decide against it: the first load and the retry touch neither method, so the parameter would need a third value meaning do nothing, and the retry would be easy to get wrong. If a load-more fails while the list is empty, the retry repeats the request at the current start number. Keeping the paging step in the two handler callbacks, directly above the call, leaves that behaviour alone and keeps each callback readable as two lines.

For the filter values, lazy read-only properties fit well. Each one says where its value comes from at the point where it is declared, and the master rule moves into the declaration of mDiscipleUserId: the argument if the identity is master, otherwise null. There is then no moment at which the property holds an id that is about to be thrown away. Plain vals initialised directly would not work, because the arguments are attached in getInstance only after the constructor has run.

Take a disciple viewer with status "1", discipleUserId "d7", masterId "m3", relationId "r9" and isMasterIdentity false. Under the present lines mDiscipleUserId becomes "d7" and is then cleared, so the first request carries null, "m3", "1", the start number, "r9" and true. Under the new lines mDiscipleUserId evaluates straight to null and requestWorkList(true) sends the same six values. A pull to refresh sends null, "m3", "1", the start number after refresh(), "r9" and false, both before and after.

With isMasterIdentity true and the same other values, the present code keeps "d7" and all four calls send it. The new property takes the first branch, yields "d7", and the single query passes it on. So the two identities still differ only in the first argument, as they do now.

The missing-arguments case needs some care. Today isMasterIdentity is read with a safe call and then forced with !! when the adapter is built, so a fragment created without arguments fails there. I keep that failure rather than quietly falling back to false: mIsMasterIdentity forces the arguments itself, and its first use is still the adapter construction, after context!!. The remaining strings keep their safe calls, although in practice they are never reached without arguments. PrenWorkListActivity builds the fragment through getInstance, so it always supplies them.

Timing shifts only slightly. The strings used to be read at the top of the mIsFirstIn block; now they are read when the first request goes out, a few lines further down in the same block, provided the presenter is present. After that lazy keeps the value, so a refresh much later sends what the first load sent. Nothing in that stretch alters the arguments, so the values are the same. When the system recreates the fragment, the new instance starts with fresh properties and reads the restored arguments again.

The keys become private constants in the companion object with exactly the values they have now. That is not cosmetic: the system saves the argument bundle and hands it back on recreation, possibly to a newer build, so renaming a key could lose a filter. getInstance keeps its name, its parameter list and its order, so the activity that calls it needs no change. studyStatus is only handed to the adapter, so it stays a local value read through its constant.

A few comments would become untrue and have to move with the code. The header says the first view creation reads the arguments, and the note above mIsFirstIn lists argument reading among the things it limits; both should describe reading on first use. The remark about showLoading staying false in the refresh callback should speak of the loader, and the new function deserves a note that refresh() or loadMore() must come before it.

A test should pin the outgoing calls rather than the shape of the code. With a fake presenter I would check the six values for first load, refresh, load more and retry, once for each identity, and expect the loader flag to be true, false, false and true. I would also check that the start number sent by a refresh or load-more is the one the manager holds after its step, and that a bundle written with the literal key names is still read correctly, so the constants cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of work items for a single status filter. On the first
- * view creation it reads the arguments set by getInstance, wires the adapter and pull handler, and
- * requests the first page with a full-page loader. Refresh and load-more both go through one
- * RefreshManager. Its start number shapes each request, and its mode decides whether initData
+ * view creation it wires the adapter and pull handler and requests the first page with a full-page
+ * loader. The filter and ids come from the arguments set by getInstance and are read when first
+ * needed. Every request goes out through requestWorkList with the current start number of one
+ * RefreshManager, and the mode of that manager decides whether initData
  * replaces or appends items. A "live_pren_work_suc" bus event triggers an automatic refresh, and
  * how errors are shown depends on whether the list already holds items.
  */
@@ -29,6 +30,15 @@
 class PrenWorkListFragment : MvpFragment<PrenWorkListPresenter>(), PrenWorkListContract.View {
 
     companion object {
+        // Argument keys, shared by getInstance and the code that reads them back. The system saves
+        // the arguments under these names, so the values must not change.
+        private const val ARG_STATUS = "status"
+        private const val ARG_IS_MASTER_IDENTITY = "isMasterIdentity"
+        private const val ARG_DISCIPLE_USER_ID = "discipleUserId"
+        private const val ARG_MASTER_ID = "masterId"
+        private const val ARG_STUDY_STATUS = "studyStatus"
+        private const val ARG_RELATION_ID = "relationId"
+
         /**
          * Puts the filter and ids into the fragment arguments, which the system keeps when it
          * recreates the fragment.
@@ -41,59 +51,53 @@
         ): PrenWorkListFragment {
             return PrenWorkListFragment().apply {
                 arguments = Bundle().also {
-                    it.putString("status", taskStatus)
-                    it.putBoolean("isMasterIdentity", isMasterIdentity)
-                    it.putString("discipleUserId", discipleUserId)
-                    it.putString("masterId", masterId)
-                    it.putString("studyStatus", studyStatus)
-                    it.putString("relationId", relationId)
+                    it.putString(ARG_STATUS, taskStatus)
+                    it.putBoolean(ARG_IS_MASTER_IDENTITY, isMasterIdentity)
+                    it.putString(ARG_DISCIPLE_USER_ID, discipleUserId)
+                    it.putString(ARG_MASTER_ID, masterId)
+                    it.putString(ARG_STUDY_STATUS, studyStatus)
+                    it.putString(ARG_RELATION_ID, relationId)
                 }
             }
         }
     }
 
     private var mAdapter: PrenWorkListAdapter? = null
-    private var mTaskStatus: String? = null
-    private var mDiscipleUserId: String? = null
-    private var mMasterId: String? = null
-    private var mRelationId: String? = null
+
+    // Read from the arguments on first use and fixed from then on.
+    private val mIsMasterIdentity by lazy { arguments!!.getBoolean(ARG_IS_MASTER_IDENTITY, false) }
+    private val mTaskStatus by lazy { arguments?.getString(ARG_STATUS) }
+    private val mMasterId by lazy { arguments?.getString(ARG_MASTER_ID) }
+    private val mRelationId by lazy { arguments?.getString(ARG_RELATION_ID) }
+
+    // If the identity is not master, discipleUserId is left out of every request, so queries rely
+    // on masterId, the status and relationId.
+    private val mDiscipleUserId by lazy {
+        if (mIsMasterIdentity) arguments?.getString(ARG_DISCIPLE_USER_ID)
+        else null//如果是徒弟身份
+    }
     private val mRefreshManager = RefreshManager()
 
     override fun createPresenter() = PrenWorkListPresenter()
     override fun getLayoutId() = R.layout.men_fragment_pren_work_list
 
-    // Limits argument reading, adapter setup, the first request and the bus subscription to the
-    // first onViewCreated of this instance.
+    // Limits adapter setup, the first request and the bus subscription to the first onViewCreated
+    // of this instance.
     private var mIsFirstIn = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mIsFirstIn) {
             mIsFirstIn = false
-            mTaskStatus = arguments?.getString("status", null)
-            val isMasterIdentity = arguments?.getBoolean("isMasterIdentity", false)
-            val studyStatus = arguments?.getString("studyStatus")
-            mDiscipleUserId = arguments?.getString("discipleUserId")
-            mMasterId = arguments?.getString("masterId")
-            mRelationId = arguments?.getString("relationId")
+            val studyStatus = arguments?.getString(ARG_STUDY_STATUS)
 
             rv_pren_list.layoutManager = LinearLayoutManager(context)
-            mAdapter = PrenWorkListAdapter(context!!, isMasterIdentity!!, studyStatus)
+            mAdapter = PrenWorkListAdapter(context!!, mIsMasterIdentity, studyStatus)
             rv_pren_list.adapter = mAdapter
             pull_prent_list.ptrHandler = handler
 
-            // If the identity is not master, discipleUserId is cleared for this request and every
-            // later one, so queries rely on masterId, the status and relationId.
-            if (!isMasterIdentity) mDiscipleUserId = null//如果是徒弟身份
             // First load shows the full-page loader, using the start number of a fresh
             // RefreshManager.
-            presenter?.getPrenWorkList(
-                mDiscipleUserId,
-                mMasterId,
-                mTaskStatus,
-                mRefreshManager.getStartNum(),
-                mRelationId,
-                true
-            )
+            requestWorkList(true)
 
             // The observer is bound to this fragment's lifecycle, and the event payload is
             // ignored.
@@ -110,33 +114,34 @@
     // layout.
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            // Calling refresh() before getStartNum() makes the request start from the first page
-            // and marks the reply to replace the list; showLoading stays false because the pull
-            // indicator already shows progress.
+            // Calling refresh() before the request makes it start from the first page and marks the
+            // reply to replace the list; the full-page loader stays off because the pull indicator
+            // already shows progress.
             mRefreshManager.refresh()
-            presenter?.getPrenWorkList(
-                mDiscipleUserId,
-                mMasterId,
-                mTaskStatus,
-                mRefreshManager.getStartNum(),
-                mRelationId,
-                false
-            )
+            requestWorkList(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
             // loadMore() advances the start number first, so the request fetches the next page and
             // initData appends it.
             mRefreshManager.loadMore()
-            presenter?.getPrenWorkList(
-                mDiscipleUserId,
-                mMasterId,
-                mTaskStatus,
-                mRefreshManager.getStartNum(),
-                mRelationId,
-                false
-            )
+            requestWorkList(false)
         }
+    }
+
+    /**
+     * Sends the list query for this fragment's filter. The start number is read at call time, so
+     * refresh() or loadMore() has to run before this. showLoading asks for the full-page loader.
+     */
+    private fun requestWorkList(showLoading: Boolean) {
+        presenter?.getPrenWorkList(
+            mDiscipleUserId,
+            mMasterId,
+            mTaskStatus,
+            mRefreshManager.getStartNum(),
+            mRelationId,
+            showLoading
+        )
     }
 
 
@@ -167,13 +172,7 @@
         if (mAdapter?.itemCount == 0) {
             val drawable = resources.getDrawable(R.mipmap.common_bad_net)
             progress_pren_list?.showError(drawable, errorMsg ?: "网络错误", "点击重试") {
-                presenter?.getPrenWorkList(
-                    mDiscipleUserId,
-                    mMasterId,
-                    mTaskStatus,
-                    mRefreshManager.getStartNum(),
-                    mRelationId, true
-                )
+                requestWorkList(true)
             }
         } else {
             progress_pren_list?.showContent()
